The organization type a user picks on this screen does not survive. If the system recreates the activity, for example after a configuration change or process death, the choice is gone and the user has to pick again before going on. The picker also ignores the current choice when it opens: after scrolling to another row and cancelling, it can reopen on the abandoned row.

Keep the chosen type, its label and the enabled commit button across recreation. The picker should always open on the chosen type, or on the first row if nothing has been chosen. Everything passed on at commit stays as it is.

The choice on this screen lives in four places: the `selectedIndex` field, the text of `tvType`, the enabled state of `commit`, and the wheel position inside the picker. The picker callback sets the first three together, and the wheel is wherever the user last left it. Nothing writes the choice anywhere that outlives the activity instance, and nothing ties the wheel back to `selectedIndex`. Both problems come from that.

Recreation is the more serious case. A new instance starts with `selectedIndex` at -1, and `initData` only builds a fresh picker. Android does not save a plain `TextView`'s text by default, nor a view's enabled flag, so `tvType` and `commit` most likely return to what the layout gives them. Suppose the user picks "MCN", which is row 3, and the system then recreates the activity. Today the field is -1 again, the label is lost and the user has to repeat the choice. The launching intent is kept by the system, so the extras read at commit are not affected; only the choice made on this screen is.

The second problem is in the two click listeners, which only call `picker?.show()`. The same picker instance is reused, and as I understand the library, dismissing it does not move the wheel back. Say the user has confirmed "事业单位", row 1, then reopens the picker, scrolls to row 3 and cancels. `selectedIndex` is still 1 and `tvType` still says "事业单位", but the next opening probably has the wheel on "MCN". Confirming without looking closely would then change the type by accident.

For recreation, the instance state bundle is the natural tool. The value is a single small integer, it belongs to this visit to the screen only, and it should disappear when the user finishes the activity. Persisting it in preferences would leak an old choice into a later visit. Writing it into the launching intent would carry it through a configuration change but not through process death, and it would mix a choice made here with the arguments supplied by the caller. Setting `freezesText` on the text view would bring back only the label and leave `selectedIndex` at -1, which is worse than losing everything, because the screen would show a type that the activity does not hold.

So I save only the index and derive the rest from it. That needs the labels to be reachable outside `initData`, where they are currently a local list. I move them to a read-only property, `organTypes`, with the same four entries in the same order, because the row position is what gets passed on and the order therefore matters. The picker is filled from the same property, so the wheel and the restored label cannot disagree.

The three assignments in the callback become one function, `applySelection`, called from the callback and from the restore path. The alternative is to repeat them in the restore code, but then a later addition to the callback could easily be missed there. With one function, a restored choice goes through exactly the same steps as a freshly picked one.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no bundle, so reading the state there would mean getting hold of it some other way. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the base class has probably created `viewBinding` and called the init methods. That ordering should be confirmed once in the base class, since `applySelection` touches the binding. I call super first, so that the standard view restoration is finished before the label and the button state are set.

The saved value can be -1 when the activity is recreated before anything is picked. Calling `applySelection` with -1 would fail on the list lookup and would enable `commit` for a choice that does not exist. The restore path therefore applies the value only if it lies within `organTypes.indices`. A missing key defaults to -1 and takes the same route, which leaves the screen in its starting state.

For the wheel, both listeners now go through `showPicker`, which positions the wheel with `setSelectOptions` before showing it. I do this on every opening and not only when a choice is made, because cancelling is precisely the case in which no callback runs. `coerceAtLeast(0)` turns -1 into 0, so an unpicked screen opens on "企业" even if the user scrolled and cancelled before. In the earlier example the wheel goes back to row 1, matching the label. After recreation with "MCN" chosen, the new picker would otherwise start on the first row, and the same call moves it to row 3.

Nothing changes for the next screen. `OrganInfoActivity.open` still receives `selectedIndex` as a row position, along with the same extras in the same order. Cancelling still leaves the confirmed choice alone, since the wheel is repositioned without calling `applySelection`. The comments on the class and on the field describe where the index comes from, so they have to mention restoring as well.

A test can launch the activity, pick row 3, recreate it, and check that `tvType` shows "MCN", that `commit` is enabled and that committing passes 3. A second case should recreate without picking anything and check that `commit` has the same state as on first launch. A third should confirm row 1, reopen, scroll away and cancel, then reopen and confirm without scrolling, and expect `selectedIndex` to still be 1. That last case covers the picker behaviour that I am inferring from the library.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of four organization types from a one-column options picker and passes
  * the choice on to OrganInfoActivity. The number, phone and pass extras come from start and are
- * handed on unchanged. initData builds the picker. Tapping ivSelect or tvType shows it. A
- * selection stores selectedIndex, fills tvType and enables commit, whose click hands everything to
- * OrganInfoActivity.open.
+ * handed on unchanged. initData builds the picker. Tapping ivSelect or tvType shows it, opened on
+ * the current choice. A selection stores selectedIndex, fills tvType and enables commit, whose
+ * click hands everything to OrganInfoActivity.open. The choice is kept in the instance state, so
+ * it survives recreation of the activity.
  */
 package com.lanmetec.global.activity.zalrevio
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lanrivik.base.ui.activity.BaseActivity
 import com.lanrivik.base.ui.activity.BaseViewDataActivity
@@ -24,12 +26,19 @@
 
     private var picker: OptionsPickerView<String>? = null
     /**
-     * -1 means nothing has been picked yet. The picker callback overwrites it with the chosen row
-     * position, from 0 to 3.
+     * -1 means nothing has been picked yet. Otherwise it is the chosen row position in organTypes,
+     * from 0 to 3, set by the picker callback or restored from the instance state.
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * Labels in picker order. The row position is what gets passed on, so the order matters.
+     */
+    private val organTypes = listOf("企业", "事业单位", "政府机关", "MCN")
+
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         fun start(
             context: Context,
             phone: String,
@@ -51,11 +60,6 @@
     }
 
     override fun initData() {
-        val list = ArrayList<String>()
-        list.add("企业")
-        list.add("事业单位")
-        list.add("政府机关")
-        list.add("MCN")
         // The callback reports three levels, but only options1 is used because setPicker gets null
         // for levels two and three. Picking "政府机关" gives options1 = 2, so tvType shows that label
         // and selectedIndex becomes 2.
@@ -63,25 +67,16 @@
             this
         ) { options1: Int, _: Int, _: Int, _: View? ->
             //返回的分别是三个级别的选中位置
-            selectedIndex = options1
-            viewBinding.commit.isEnabled = true
-            viewBinding.tvType.text = list[options1]
+            applySelection(options1)
         }.build()
-        picker?.setPicker(list, null, null)
+        picker?.setPicker(organTypes, null, null)
     }
 
     override fun initView() {
         setStatusBarWhite()
         viewBinding.ivBack.setOnClickListener { finish() }
-        viewBinding.ivSelect.setOnClickListener {
-            //弹出选择
-            picker?.show()
-        }
-
-        viewBinding.tvType.setOnClickListener {
-            //弹出选择
-            picker?.show()
-        }
+        viewBinding.ivSelect.setOnClickListener { showPicker() }
+        viewBinding.tvType.setOnClickListener { showPicker() }
 
         // Missing extras become empty strings. The type is passed as its row position, not its
         // label.
@@ -96,4 +91,31 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        // -1 means nothing had been picked, so the screen stays in its starting state.
+        if (index in organTypes.indices) {
+            applySelection(index)
+        }
+    }
+
+    private fun applySelection(index: Int) {
+        selectedIndex = index
+        viewBinding.commit.isEnabled = true
+        viewBinding.tvType.text = organTypes[index]
+    }
+
+    private fun showPicker() {
+        // A cancelled scroll must not decide where the wheel starts next time.
+        picker?.setSelectOptions(selectedIndex.coerceAtLeast(0))
+        //弹出选择
+        picker?.show()
+    }
 }
